UiEventHandler repeats itself. Kinds 0 and 2 each carry their own copy of the same long snackbar code, so a change to its colour or duration has to be made twice and can easily be missed in one place. The choice between VISIBLE and GONE is also spelled out separately for every view, and the add-users branch is hard to read. Please simplify the class so that each of these rules is stated once. Every kind must keep its current behaviour, including texts, payload casts and the handling of unlisted kinds, and the constructor must stay the same.

The handler picks a branch by kind, and the branches for 0 and 2 do identical work. Each casts the payload to String, builds a Snackbar on the binding's root with LENGTH_LONG, attaches a DialogHolder(null) callback, paints the background with ixtalia_gray_700 and shows it. The only difference is the name of a local, callback2 in one and callback3 in the other. A comment above the when even states that the two run the same code, which documents the duplication without removing it.

The cost is in maintenance. If someone changes the background colour or the duration for kind 0 and overlooks kind 2, two events that look alike today start to look different, and nothing in the code would flag it. One branch labelled 0, 2 removes that risk, because there is then only one body to change.

I move the snackbar steps into a private function that takes the message, instead of leaving them inline under the merged label. Inline would also work, but the branch then becomes a single line that says what it does, and the setup sits under a name. The cast stays in the branch as the argument expression, so it still runs before fragment.binding is read. A payload of the wrong type therefore fails exactly as it does now, before any view is touched.

Kind 3 also shows a message, through SnackbarUtils.showMessage, and it is tempting to fold all three kinds together. I leave it alone. That helper is given a context as well as the message and the root view, and whether it uses the same colour, duration and callback would have to be checked first. Merging it could change what the user sees, which is not wanted here.

The second repetition is the visibility choice. The progress bar line and the three lines for infoGroup, detailsGroup and sendVideoLinkButton each write out an if between View.VISIBLE and View.GONE. Two of those lines have the constants the other way round, so a reader has to compare the order of the constants to see which views appear together. A small function from Boolean to the visibility constant lets the condition carry the meaning: createGroup for the first view and !createGroup for the other two.

That function returns the Int and leaves the assignment to visibility in the branch. An extension on View that sets the property would be slightly shorter, but a view class may have a member with the same name, and a member wins over an extension in Kotlin. Returning the value avoids that question and keeps the assignments recognisable. The remark that GONE takes up no layout space moves to the function, since it applies to every view that uses it.

Some values confirm that the link branch is unchanged. With a null payload, createGroup is true, so infoGroup is VISIBLE while detailsGroup and sendVideoLinkButton are GONE, both under the present conditions and under the new calls. With the payload "abc", createGroup is false and all three results flip in the same way in both versions. The line that assigns linkText.text is not touched.

The add-users branch has a different problem: it is correct but awkward. It opens a run block on the same line as an if expression, ends with two closing braces at the same indentation, and spells out uk.co.lanridor.R although R from that package is already used by its short name for the colour. The run block serves a single assignment, so I assign through fragment.binding.addUsersText directly, and I do the same for the progress bar. The link branch keeps its run block because it sets several views.

The condition count != 0 has to survive as written. A count of 3 gives add_users_plural with 3 as its argument, and a count of 0 gives add_users. A null count is also different from 0, so it takes the plural string too, and the existing comment says so. Rewriting the test as count > 0 would need null handling and would treat negative counts differently, so I only tidy the layout around it.

VideoCallFragment constructs the handler with kinds 0 to 6, so both 0 and 2 are in use and 6 reaches the else branch. The constructor and invoke keep their signatures, and both new functions are private, so that class needs no change. The comment above the when must be reworded, because there are no longer two copies for it to describe. Its second half, about kinds outside 0 to 5, remains true and worth keeping.

A test should pin down the points where a slip would be easy. Kinds 0 and 2 given the same message should each show one long snackbar with that text and the same background colour. Kind 4 should give VISIBLE for true and GONE for false. Kind 5 should be checked with null, an empty string and a non-empty link, asserting all three visibilities, and kind 6 with null, 0 and 3. A non-String payload such as 7 for kinds 0 and 2 should still throw ClassCastException.

@@ -19,19 +19,10 @@
 class UiEventHandler(private val fragment: VideoCallFragment, private val kind: Int) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
-        // Kinds 0 and 2 run the same snackbar code, and any kind outside 0 to 5 falls through to
-        // the add-users count branch.
+        // Kinds 0 and 2 share one branch, and any kind outside 0 to 5 falls through to the
+        // add-users count branch.
         when (kind) {
-            0 -> {
-                val message = p1 as String
-                fragment.binding.run {
-                    val s = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                    val callback2 = DialogHolder(null)
-                    s.addCallback(callback2)
-                    s.view.setBackgroundColor(root.getResources().getColor(R.color.ixtalia_gray_700))
-                    s.show()
-                }
-            }
+            0, 2 -> showLongSnackbar(p1 as String)
 
             1 -> {
                 val message = p1 as String
@@ -47,17 +38,6 @@
                 )
             }
 
-            2 -> {
-                val message = p1 as String
-                fragment.binding.run {
-                    val s = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                    val callback3 = DialogHolder(null)
-                    s.addCallback(callback3)
-                    s.view.setBackgroundColor(root.getResources().getColor(R.color.ixtalia_gray_700))
-                    s.show()
-                }
-            }
-
             3 -> {
                 val message = p1 as String
                 SnackbarUtils.showMessage(
@@ -68,10 +48,7 @@
             4 -> {
 
                 val visible = p1 as Boolean
-                fragment.binding.run {
-                    // GONE removes the bar from the layout, so it takes up no space while hidden.
-                    progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-                }
+                fragment.binding.progressBar.visibility = visibleOrGone(visible)
             }
 
             5 -> {
@@ -79,23 +56,36 @@
                 val createGroup = link.isNullOrEmpty()
                 val text = link ?: ""
                 fragment.binding.run {
-                    infoGroup.visibility = if (createGroup) View.VISIBLE else View.GONE
-                    detailsGroup.visibility = if (createGroup) View.GONE else View.VISIBLE
-                    sendVideoLinkButton.visibility = if (createGroup) View.GONE else View.VISIBLE
+                    infoGroup.visibility = visibleOrGone(createGroup)
+                    detailsGroup.visibility = visibleOrGone(!createGroup)
+                    sendVideoLinkButton.visibility = visibleOrGone(!createGroup)
                     linkText.text = text
                 }
             }
-            else->{
+
+            else -> {
                 val count = p1 as Int?
                 // A null count also uses the plural text.
-                fragment.binding.run {addUsersText.text = if (count != 0 ){
-                    fragment.getString(uk.co.lanridor.R.string.add_users_plural, count)
-                } else{
-                    fragment.getString(uk.co.lanridor.R.string.add_users)
-                }
+                fragment.binding.addUsersText.text = if (count != 0) {
+                    fragment.getString(R.string.add_users_plural, count)
+                } else {
+                    fragment.getString(R.string.add_users)
                 }
             }
-
         }
     }
+
+    // Shows the message in a long snackbar with a gray background on the fragment's root view.
+    private fun showLongSnackbar(message: String) {
+        val root = fragment.binding.root
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(DialogHolder(null))
+        snackbar.view.setBackgroundColor(root.getResources().getColor(R.color.ixtalia_gray_700))
+        snackbar.show()
+    }
+
+    // GONE removes a view from the layout, so it takes up no space while hidden.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
